A complication slot can only name one default provider today. The provider string is resolved as a single system name or a single "package/class" pair. A slot therefore cannot say "use this app's provider, else that one, else fall back to the date". Wear OS supports exactly that kind of ordered fallback.

Worse, a comma-separated description is silently misread: everything after the first '/' becomes a class name. The result is a CUSTOM provider that can never bind.

The slot's default provider should accept an ordered fallback chain:
- up to two custom providers,
- then at most one system provider,
- with clear warnings for entries that cannot be used.

Single-name descriptions must keep resolving as they do now. The chain should be readable by the editor and the service.

Right now the slot constructor hands defaultProviderName straight to the ProviderInfo constructor and stores the result in provider. ProviderInfo looks the whole string up in its switch of system names. If nothing matches, it logs the "not supported" warning and splits the string on '/'. When at least two parts come back, it builds a ComponentName from the first two and marks the provider CUSTOM. There is no notion of more than one provider per slot.

That single provider falls short of what the platform offers. A watch face default can be a primary data source, a secondary one, and a system data source as the final fallback. That way a slot still shows something useful when the preferred app is not installed. A face author who writes a chain into the description today gets something worse than no support.

Take "org.sample.steps/org.sample.steps.StepsProvider,STEP_COUNT". It does not match any case in the switch, so id stays null. The split on '/' yields "org.sample.steps" and "org.sample.steps.StepsProvider,STEP_COUNT". The provider becomes CUSTOM with a class name that contains a comma and the word STEP_COUNT. No such class can exist, and the system fallback the author asked for is lost without any warning beyond the generic one.

I want the description to be read as an ordered chain separated by ','. Each entry is resolved by the existing ProviderInfo constructor, so the list of system names and the package/class rule stay in one place. The chain is kept in a new providers list on the slot.

The existing provider field stays and holds the first usable entry, because the editor, the service and tests probably read it. For a description without a comma or surrounding whitespace, the chain has at most one entry, and provider ends up with the same type, component and systemProviderId as today.

I considered rewriting the ProviderInfo switch to return an id and resolving the chain there. That would touch the one piece of code every provider name already goes through. I prefer to keep the ProviderInfo constructor exactly as it is and put the chain rules in a separate static parser that only composes its results.

The parser applies a few rules:
- Entries are trimmed.
- A blank entry is skipped with a warning, as is an entry whose ProviderInfo comes back NONE.
- Custom entries are counted. Anything beyond two is skipped with a warning, matching the primary and secondary slots of the platform policy.
- A SYSTEM entry is added and then ends the chain. If more entries follow, one warning names the ignored tail.

Putting the system entry last mirrors the platform, where the system data source is the final fallback. A SYSTEM entry in first position also means a plain "DATE" or "EMPTY" still produces a one-element chain.

One case needs care: a description where nothing is usable. Today "foo" or "pkg/" gives a ProviderInfo of type NONE, with a null component and systemProviderId 0. Callers may well check for NONE. With the chain those entries are dropped, so the list is empty.

Rather than building a second ProviderInfo from the raw string, which would log the same warning again, I add a package-private no-argument constructor to ProviderInfo. It produces exactly that unresolved NONE state, and the slot uses it when the chain is empty. The public String constructor and its comments stay untouched.

The existing comment on the default case says the "not supported" warning is logged even when the package/class form succeeds. That stays true for every custom entry in a chain, since each entry still goes through the same constructor. I leave it alone, because quieting it would change logging for single-name descriptions too.

Reading the chain needs a few plain getters:
- getProvider returns the first usable entry.
- getProviders returns the whole chain as an unmodifiable list, so callers cannot reorder it behind the slot's back.
- getCustomProviders returns the ComponentNames of the CUSTOM entries in order.
- getSystemFallback returns the SYSTEM entry, or null when the chain has none.

These map directly onto a primary component, a secondary component and a system id. That is probably what the service will want when it builds its default policy. The existing getters and public fields keep their meaning, and the slot constructor's signature does not change. That matters because the defaults, the document loader and a UI test construct slots directly, the test with "EMPTY".

I need a new import of java.util.Collections for the unmodifiable view. I also add a private constant for the custom-entry limit of two, so the number appears once. The header comment of the class gets a sentence describing the chain form, since it currently speaks of "a default provider name" as a single value.

Edge cases:
- String.split drops trailing empty strings, so "DATE," yields just "DATE" and no blank-entry warning.
- ",DATE" yields an empty first entry, which is warned about and skipped, and then DATE.
- The empty string splits to a single empty entry. It is skipped, the chain is empty, and provider is NONE, the same type the empty string gives today.
- "DATE,org.a/org.a.B" keeps only DATE and warns that the rest is ignored. Today the same string becomes a CUSTOM provider with the package "DATE,org.a".
- Three custom entries keep the first two and warn about the third.
- Whitespace around entries is now trimmed, so " DATE" resolves to SYSTEM 2 where it used to fall through to NONE. A padded class name also loses its trailing spaces. Neither could have been a valid provider before, so I accept that difference.

With the example above under the new code, the chain holds two entries. The first is CUSTOM with package "org.sample.steps" and class "org.sample.steps.StepsProvider". The second is SYSTEM with systemProviderId 4. provider is the custom entry, getCustomProviders has one component, and getSystemFallback returns the STEP_COUNT entry. For plain "DATE", both before and after, provider is SYSTEM with id 2, and the chain is that single entry.

A test should check several things:
- "EMPTY", "DATE" and a single "pkg/cls" give the same provider type, id and component as before.
- The mixed example splits as described.
- Entries after a system entry and a third custom entry are dropped.
- An all-unusable description leaves providers empty and provider NONE with systemProviderId 0 and a null component.
- getProviders rejects modification.
- Blank entries produced by leading or doubled commas are skipped.

@@ -3,7 +3,9 @@
  * takes raw type names, a default provider name and pixel geometry, and converts them through
  * convertType and ProviderInfo. A provider name resolves either to a fixed numeric system id or to
  * a package/class component, and unrecognized names are logged as warnings. Callers read the
- * results from public fields or simple getters.
+ * results from public fields or simple getters. The default provider may also be a ','-separated
+ * fallback chain of up to two package/class components followed by at most one system name; the
+ * whole chain is kept in providers and provider holds its first usable entry.
  */
 package app.resource.decode;
 
@@ -14,6 +16,7 @@
 import androidx.wear.watchface.complications.data.ComplicationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplicationInfo {
@@ -24,6 +27,14 @@
 		public ProviderType type;
 		public ComponentName component;
 		public int systemProviderId;
+
+		/**
+		 * An unresolved provider: type NONE, no component and systemProviderId 0, the same state
+		 * the String constructor leaves for a name it cannot use.
+		 */
+		ProviderInfo() {
+			type = ProviderType.NONE;
+		}
 
 		/**
 		 * The type starts as NONE and stays NONE unless the name matches a system case or splits
@@ -106,6 +117,9 @@
 	public String name;
 	public List<ComplicationType> supportedTypes;
 	public ProviderInfo provider;
+	public List<ProviderInfo> providers;
+
+	private static final int MAX_CUSTOM_PROVIDERS = 2;
 	public Rect bounds;
 	public boolean enabled;
 
@@ -120,7 +134,10 @@
 			// being dropped, so the list keeps the input's size and order.
 			this.supportedTypes.add(convertType(type));
 		}
-		this.provider = new ProviderInfo(defaultProviderName);
+		this.providers = parseProviderChain(defaultProviderName);
+		// provider is the first usable entry of the chain; when nothing in the description can be
+		// used it is an unresolved NONE provider, as a single unusable name has always produced.
+		this.provider = providers.isEmpty() ? new ProviderInfo() : providers.get(0);
 		this.type = convertType(defaultTypeName);
 		this.enabled = enabled;
 		// Rect takes right and bottom edges, so x=10, y=20, width=100, height=50 gives (10, 20,
@@ -132,6 +149,33 @@
 	public boolean isEnabled() { return enabled; }
 	public ComplicationType getType() { return type; }
 	public List<ComplicationType> getSupportedTypes() { return supportedTypes; }
+	public ProviderInfo getProvider() { return provider; }
+	public List<ProviderInfo> getProviders() { return Collections.unmodifiableList(providers); }
+
+	/**
+	 * The CUSTOM components of the chain in the order they should be tried; at most two.
+	 */
+	public List<ComponentName> getCustomProviders() {
+		List<ComponentName> components = new ArrayList<>();
+		for (ProviderInfo info : providers) {
+			if (info.type == ProviderType.CUSTOM) {
+				components.add(info.component);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * The SYSTEM entry that ends the chain, or null when the chain has none.
+	 */
+	public ProviderInfo getSystemFallback() {
+		for (ProviderInfo info : providers) {
+			if (info.type == ProviderType.SYSTEM) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -158,4 +202,45 @@
 		}
 	}
 
+	/**
+	 * Splits a default provider description into its fallback chain. Entries are separated by ','
+	 * and trimmed, and are tried in order: up to two custom "package/class" providers, then at most
+	 * one system name, which ends the chain. Blank entries, entries that resolve to NONE, custom
+	 * entries beyond the limit and anything after the system entry are skipped with a warning. A
+	 * description without ',' yields at most one entry, resolved by ProviderInfo after trimming.
+	 */
+	public static List<ProviderInfo> parseProviderChain(String providerNames) {
+		List<ProviderInfo> chain = new ArrayList<>();
+		String[] entries = providerNames.split(",");
+		int customCount = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				Log.w("Watch:ComplicationInfo", "parseProviderChain: empty entry in: " + providerNames);
+				continue;
+			}
+			ProviderInfo info = new ProviderInfo(entry);
+			if (info.type == ProviderType.NONE) {
+				Log.w("Watch:ComplicationInfo", "parseProviderChain: unresolved provider: " + entry);
+				continue;
+			}
+			if (info.type == ProviderType.CUSTOM) {
+				if (customCount >= MAX_CUSTOM_PROVIDERS) {
+					Log.w("Watch:ComplicationInfo", "parseProviderChain: too many custom providers, ignoring: " + entry);
+					continue;
+				}
+				customCount++;
+			}
+			chain.add(info);
+			if (info.type == ProviderType.SYSTEM) {
+				if (i + 1 < entries.length) {
+					Log.w("Watch:ComplicationInfo", "parseProviderChain: entries after system provider " + entry
+							+ " ignored in: " + providerNames);
+				}
+				break;
+			}
+		}
+		return chain;
+	}
+
 }
